In the baby archive list, the only way to delete a record is the row's delete button. Depending on how the row layout shows that button, it can be hard to find or reach, while long-pressing a row does nothing at all. Users expect a long press on a baby's row to offer deletion. It should show the same confirmation as the delete button and, once confirmed, delete the record and reload the list in the same way. A normal tap on the row must still open the edit screen, and the delete button must keep working as it does now.

Today the adapter's convert registers two child views for clicks, the delete button and the row body main_rlyt. The activity's onItemChildClick handler tells them apart by view id. A tap on main_rlyt opens the edit screen with the baby's id. A tap on btn_delete builds a new ConfirmDialog right inside the switch case, wires its left button to dismiss and its right button to getPresenter().reqActionBabyById with the DELETE code, sets the title text and shows it. No long-click listener is registered anywhere, so a long press on a row has no effect beyond what the view does by default.

The need is a second entry point into an existing flow, not a new flow. Because of that, the dialog code should not be copied. At present it lives inline in one switch case and captures the local babyRecordsInfo. I want to move that whole block into a private method that takes the record and does exactly what the case does now. That means a new dialog on each call, stored in submitDialog so respActionBabyById can still dismiss it, the cancel button dismissing, the confirm button sending the delete, the same title text, then show. The btn_delete case then becomes a single call, and the long-press path calls the same method. Moving the block also moves its comment about why a fresh dialog is kept in the field, so that explanation now sits on the method.

For the long press I can use the adapter library the file already relies on. Next to the item-child click support, BaseQuickAdapter has a matching long-click side. The view holder's addOnLongClickListener registers a child id, and the adapter's setOnItemChildLongClickListener receives the adapter, the view and the position and returns a boolean. That matches how clicks are already routed, so the new code reads like the existing listener: look up the record with adapter.getItem(position) and act on it. I could instead attach a plain View.OnLongClickListener to main_rlyt in convert, but then I would have to resolve the record from the holder's position myself. That would also split row interaction across two styles, so I prefer the adapter's own mechanism.

Only main_rlyt gets the long-click registration. The delete button already deletes on a tap, so a long press on it adds nothing. The listener still checks the view id and returns false for anything else, so a later registration of another child id cannot open a delete dialog by accident. For main_rlyt it returns true. That consumes the gesture, so the platform does not also deliver the click that would open the edit screen. Without that, one long press would show the dialog and launch SetBabyInfoActivity on top of it.

Consider a list of three babies where the user long-presses the second row. Under the present lines nothing visible happens. Under the new lines the long-click handler gets position 1 and reads that baby's record. It builds and shows a dialog titled "确认要删除该宝宝相关信息吗?". Confirming calls reqActionBabyById with that baby's id, "2", and three empty strings, the same arguments the button path uses. The presenter's answer then reaches respActionBabyById, which dismisses the dialog held in submitDialog and reloads from the first page. A short tap on the same row still reaches onItemChildClick with main_rlyt and opens the edit screen with an empty third extra, as before.

There are some edge cases. If the user long-presses a row, cancels, and then long-presses another, each call builds a new dialog and overwrites submitDialog. That is already how repeated taps on the delete button behave, so respActionBabyById dismisses the latest dialog either way. The extracted method takes the record as a final parameter, because the confirm button's anonymous listener captures it. The footer and empty-view add buttons are not rows, so the adapter's child listeners never see them and they stay as they are. Rows are bound in convert, so a record appended by load-more gets the long-click registration in the same way as the first page.

The row layout's delete button may sit in a swipe or slide menu. That would explain why a long press is a useful alternative, though I am only inferring it. If main_rlyt is a container that consumes touch for swiping, registering a long-click listener on it should still work, because the library sets the listener on the view itself. This still has to be checked on a device with the real layout.

The comments need small corrections. The header paragraph says a delete is confirmed in a dialog, and I will add that it can start from the row's delete button or from a long press on the row. The comment in convert says both child views are registered so their taps reach onItemChildClick. It should now also say that main_rlyt is registered for long presses, which go to the long-click handler. The comment in onItemChildClick that only the two registered child ids reach that listener stays true, because long clicks go to a separate listener.

Nothing a caller relies on changes. The activity's public and overridden methods keep their signatures, and the activity is still built and set up the same way by the existing tests. The presenter is called with the same arguments, and no extras, event types or server codes change.

A Robolectric test should pin three behaviours. It should load a list with at least one record and perform a long click on a row's main_rlyt, then assert that a ConfirmDialog is showing and that no activity was started. A normal click on the same view should still start SetBabyInfoActivity with type "edit". Clicking the dialog's right button after the long press should pass that record's id and "2" to reqActionBabyById, so both entry points send identical requests.

@@ -2,7 +2,8 @@
  * Shows a paged list of baby records with pull-to-refresh and load-more, and lets the user add,
  * edit or delete a baby. Both refresh paths go through reqTheData to the presenter, which answers
  * in respBabyRecordsInfoList. That callback replaces or appends adapter data, shows the add-baby
- * footer and keeps hasRecrodsAndCertificate for the add screen. A delete is confirmed in a dialog
+ * footer and keeps hasRecrodsAndCertificate for the add screen. A delete, started from a row's
+ * delete button or by long-pressing the row, is confirmed in a dialog
  * and sent to the presenter; respActionBabyById then closes the dialog and reloads, as a posted
  * RefreshEvent also does.
  */
@@ -173,30 +174,22 @@
                         startToEditActivity(babyRecordsInfo.getBabyId(), EDIT, "");
                         break;
                     case R.id.btn_delete:
-                        // A new dialog is made on each tap. The field keeps the latest one so
-                        // respActionBabyById can dismiss it.
-                        submitDialog = new ConfirmDialog(BaByArchivesActivity.this, width);
-                        TextView titleView = submitDialog.getTitleView();
-                        TextView leftButton = submitDialog.getLeftButton();
-                        TextView rightButton = submitDialog.getRightButton();
-                        leftButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitDialog.dismiss();
-                            }
-                        });
-                        rightButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog stays open after confirming; respActionBabyById
-                                // dismisses it once the presenter answers.
-                                getPresenter().reqActionBabyById(babyRecordsInfo.getBabyId(), DELETE, "", "", "");
-                            }
-                        });
-                        titleView.setText("确认要删除该宝宝相关信息吗?");
-                        submitDialog.show();
+                        showDeleteDialog(babyRecordsInfo);
                         break;
                 }
+            }
+        });
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on the row body offers the same delete confirmation as the delete
+                // button. Returning true keeps the press from also opening the edit screen.
+                if (view.getId() != R.id.main_rlyt) {
+                    return false;
+                }
+                BabyRecordsInfoListBean.BabyRecordsInfo babyRecordsInfo = (BabyRecordsInfoListBean.BabyRecordsInfo) adapter.getItem(position);
+                showDeleteDialog(babyRecordsInfo);
+                return true;
             }
         });
         // Must follow setEmptyView, otherwise getEmptyView is null and the empty screen's add
@@ -205,6 +198,33 @@
         // Starts the first load through the onRefresh listener above.
         mRefreshLayout.autoRefresh();
         setHideLoadMoreEnd(false);
+    }
+
+    /**
+     * Opens the delete confirmation for one record. A new dialog is made on each call; the field
+     * keeps the latest one so respActionBabyById can dismiss it.
+     */
+    private void showDeleteDialog(final BabyRecordsInfoListBean.BabyRecordsInfo babyRecordsInfo) {
+        submitDialog = new ConfirmDialog(BaByArchivesActivity.this, width);
+        TextView titleView = submitDialog.getTitleView();
+        TextView leftButton = submitDialog.getLeftButton();
+        TextView rightButton = submitDialog.getRightButton();
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDialog.dismiss();
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open after confirming; respActionBabyById
+                // dismisses it once the presenter answers.
+                getPresenter().reqActionBabyById(babyRecordsInfo.getBabyId(), DELETE, "", "", "");
+            }
+        });
+        titleView.setText("确认要删除该宝宝相关信息吗?");
+        submitDialog.show();
     }
 
     private void addAdapterFooterView() {
@@ -362,9 +382,11 @@
             }
 
             // Registers both child views so their taps reach the activity's onItemChildClick
-            // handler, which tells them apart by view id.
+            // handler, which tells them apart by view id. The row body is also registered for
+            // long presses, which reach onItemChildLongClick and open the delete confirmation.
             helper.addOnClickListener(R.id.btn_delete);
             helper.addOnClickListener(R.id.main_rlyt);
+            helper.addOnLongClickListener(R.id.main_rlyt);
 
         }
 
